Turning the wheel in place only moves it one position per call, in either direction, so anyone who needs to turn it further has to write their own loop. Let both in-place rotations take a number of positions. Counts beyond the list's length should wrap around, zero should change nothing, and a negative count should turn the other way. Calls without a count must still move one position.

Today rotate() takes the first element and appends it, and rotateCcw() takes the last and puts it in front. Both do this exactly once, and neither accepts an argument. Bringing the wheel to a position several places away therefore takes a loop at the call site, and that loop also has to work out the wrapping if the distance can exceed the list's length. The repositories that hold such a list get a turned copy through getTurningClock with an index, so turning by a distance is already a normal idea for this type; only the in-place pair lacks it.

I give both functions a steps parameter with a default of 1 and repeat the existing single move steps.mod(size) times. Collections.rotate would also work, but its positive direction is the opposite of rotate() here, so I would have to negate the argument in one of the two functions, and that is easy to get wrong later. Keeping addLast(super.removeFirst()) and addFirst(super.removeLast()) as the unit of work leaves the direction obvious. Each move works on the ends of a linked list and is cheap, and after normalization there are never more than size - 1 of them.

With [a, b, c, d], one rotate() gives [b, c, d, a] now and still does afterwards, because 1.mod(4) is 1. Getting to [d, a, b, c] by rotate() takes three calls at present; rotate(3) does it in one. rotate(6) normalizes to 2 and gives [c, d, a, b]. rotate(-1) normalizes to 3 and gives [d, a, b, c], which is what rotateCcw() gives.

The choice of mod over % matters for negative counts. -1 % 4 is -1, and repeat with a negative count does nothing, so the call would be silently ignored; mod with a positive size always lands between 0 and size - 1. The early return for sizes 0 and 1 has to stay ahead of the normalization, since an empty list would otherwise divide by zero. The count is computed once, before the first move, so the size dipping briefly during each remove-and-add does not affect it.

A default value keeps Kotlin calls without an argument compiling, but on its own it would drop the no-argument method from the class as Java sees it. I add @JvmOverloads so that one remains; whether any Java code calls it still has to be checked, but it costs nothing. Tests should pin the no-argument calls to one position, then counts of zero, exactly the size, above the size and below zero in both directions, and finally that empty and single-element lists are left alone for any count. A useful extra check is that rotate(n) followed by rotateCcw(n) restores the starting order.

@@ -20,25 +20,39 @@
     override fun removeAt(index: Int): T = super.removeAt(index)
 
     /**
-     * Rotates the list by moving the first element to the end.
+     * Rotates the list by moving the first element to the end, once for each step.
      * If the list is empty or has only one element, no action is taken.
+     *
+     * @param steps The number of positions to rotate. Values are normalized to the list size;
+     * a negative value rotates in counter-clockwise direction.
      */
-    fun rotate() {
-        // With zero or one element, rotating changes nothing, and removeFirst on an empty list
-        // would throw.
+    @JvmOverloads
+    fun rotate(steps: Int = 1) {
+        // With zero or one element, rotating changes nothing, and normalizing the steps to an
+        // empty list would divide by zero.
         if (size == 0 || size == 1) return
-        // Example: [a, b, c] becomes [b, c, a].
-        addLast(super.removeFirst())
+        // Unlike %, mod never gives a negative count here: with size 3, -1 gives 2.
+        repeat(steps.mod(size)) {
+            // Example: [a, b, c] becomes [b, c, a].
+            addLast(super.removeFirst())
+        }
     }
 
     /**
-     * Rotates the list in counter-clockwise direction by moving the last element to the beginning.
+     * Rotates the list in counter-clockwise direction by moving the last element to the beginning,
+     * once for each step.
      * If the list is empty or has only one element, no action is taken.
+     *
+     * @param steps The number of positions to rotate. Values are normalized to the list size;
+     * a negative value rotates in clockwise direction, as [rotate] does.
      */
-    fun rotateCcw() {
+    @JvmOverloads
+    fun rotateCcw(steps: Int = 1) {
         if (size == 0 || size == 1) return
-        // Example: [a, b, c] becomes [c, a, b].
-        addFirst(super.removeLast())
+        repeat(steps.mod(size)) {
+            // Example: [a, b, c] becomes [c, a, b].
+            addFirst(super.removeLast())
+        }
     }
 
     /**
